The checks on the plate keyboard cover only one situation: a dialog low on the screen, with the keyboard closed after the typed character has been deleted again. Nothing says what happens when the driver closes the keyboard with a character still entered, or when the dialog already sits at the top of the screen. Please cover both. Closing with text left must put the page back where it was, and a dialog at the top must not move when the keyboard opens or closes. The existing check must keep its meaning.

The present keyboard test builds a bare AppCompatActivity with a FrameLayout as the parent and a LinearLayout as the dialog. It adds the dialog with Gravity.BOTTOM, so the dialog sits where the keyboard would cover it. It then shows the keyboard, sets value to "粤" and back to "", dismisses, and expects scrollY to be 0. That is one path through two independent conditions: where the dialog is, and what value holds at the moment of dismissal.

The first gap is the value. The test always dismisses with an empty string, although a driver who closes the keyboard has usually typed something. Suppose dismiss scrolled the parent back only when value was empty. The present sequence of "粤", then "", then dismiss would still end at scrollY 0 and pass. With "粤" left in place, the same faulty keyboard would leave the parent scrolled up, and nothing here would notice.

The second gap is the position. The comments say that the keyboard checks where the dialog is and that the parent scrolls up to clear the low dialog. Suppose show scrolled by a fixed amount and dismiss undid it. A dialog at the bottom would still be moved and put back, so the test would pass. With the dialog at Gravity.TOP, scrollY would be above 0 right after show, while I expect 0. The position therefore needs a case of its own, and that case has to look at scrollY between show and dismiss as well as at the end.

All three cases need the same activity, parent, dialog and drained layout, and only the gravity differs. Copying that setup twice would bury the one value that matters, so I move it into a private helper, plateKeyboardFor, which takes the gravity. It returns the keyboard and the parent as a Pair, because a test calls show, value and dismiss on the first and reads scrollY from the second. The dialog itself never needs to leave the helper. A small fixture class would also work, but it is more than two values destructured on one line deserve.

The helper leaves the keyboard unshown, so each test calls show itself and the action under test stays in the test body. The order of setup stays as it is: the keyboard is constructed before the dialog is added, and the main looper is idled once the content view is set. That idling matters more now, because before layout a dialog at the bottom and one at the top could not be told apart by position. The existing test passes Gravity.BOTTOM and keeps its steps and its final expectation, so it still pins the deleted-character case.

For the case with a character left, I assert that scrollY is above 0 after show before setting "粤" and dismissing. Without that, a keyboard that never scrolled would satisfy the final 0 trivially. For the dialog at the top, I assert 0 after show and again after dismiss. The second assertion catches a dismissal that takes back a distance the keyboard never scrolled, which could push the parent to a negative scrollY.

One assumption remains to be checked. The top case only makes sense if the keyboard is short enough to leave a dialog 100 pixels high at the top uncovered on the test screen. That is probably so, since the dialog is small and the keyboard opens from below, but the keyboard's height is decided in PlateKeyboard. If the top case turns out to scroll, the first thing to compare is that height with the dialog's bottom edge.

I leave PlateKeyboard itself alone, because the need here is for coverage and I have no evidence that it misbehaves in either situation. The header comment speaks of a single last test for the keyboard. That stops being true with three of them, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * list's scan button opens a menu dialog, a row is clicked by its title, and the ScanActivity it
  * starts is built from the recorded intent. Codes are then fed to
  * HandoverScannedFragment.onScanned. CreateTaskFragment or HandOverScanFragment is followed with
- * waitFor until BackendServer's store shows the new waybill, plate or driver. The last test checks
+ * waitFor until BackendServer's store shows the new waybill, plate or driver. The last tests check
  * PlateKeyboard on its own on a bare activity.
  */
 package com.evrario.extmse.driver.handover
@@ -72,6 +72,24 @@
      */
     private fun descendants(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * A plate keyboard, not shown yet, for a dialog laid out at [gravity], with the parent it scrolls.
+     */
+    private fun plateKeyboardFor(gravity: Int): Pair<PlateKeyboard, FrameLayout> {
+        // A plain AppCompatActivity is enough here: PlateKeyboard is given the parent it scrolls
+        // and the dialog view it has to keep in sight.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val dialog = LinearLayout(activity)
+        val keyboard = PlateKeyboard(activity, parent, dialog, 7)
+        parent.addView(dialog, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, gravity))
+        activity.setContentView(parent)
+        // The layout is drained here, so the dialog already sits in its place when the keyboard
+        // checks where it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        return keyboard to parent
+    }
+
     /** Opens the scan page from the task list's scan button through the menu row [title]. */
     private fun openScan(title: Int, phone: String = "13800000001"): ScanActivity {
         val home = HomeStart.open(phone)
@@ -206,18 +224,8 @@
 
     @Test
     fun thePlateKeyboardPutsTheDialogBackWhenClosedAfterTheLastCharacterIsDeleted() {
-        // A plain AppCompatActivity is enough here: PlateKeyboard is given the parent it scrolls
-        // and the dialog view it has to keep in sight.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val dialog = LinearLayout(activity)
-        val keyboard = PlateKeyboard(activity, parent, dialog, 7)
         // the dialog sits low, where the keyboard would cover it
-        parent.addView(dialog, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM))
-        activity.setContentView(parent)
-        // The layout is drained before show, so the dialog already sits at the bottom when the
-        // keyboard checks where it is.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (keyboard, parent) = plateKeyboardFor(Gravity.BOTTOM)
         keyboard.show()
         // Showing the keyboard scrolls the parent up to clear the low dialog. After a character is
         // typed and deleted back to empty, dismissing must still bring scrollY back to 0.
@@ -227,4 +235,25 @@
         keyboard.dismiss()
         assertEquals(0, parent.scrollY)
     }
+
+    @Test
+    fun thePlateKeyboardPutsTheDialogBackWhenClosedWithACharacterLeft() {
+        val (keyboard, parent) = plateKeyboardFor(Gravity.BOTTOM)
+        keyboard.show()
+        assertTrue(parent.scrollY > 0)
+        keyboard.value = "粤"
+        keyboard.dismiss()
+        assertEquals(0, parent.scrollY)
+    }
+
+    @Test
+    fun thePlateKeyboardLeavesADialogAtTheTopWhereItIs() {
+        // the dialog sits high, clear of the keyboard
+        val (keyboard, parent) = plateKeyboardFor(Gravity.TOP)
+        keyboard.show()
+        assertEquals(0, parent.scrollY)
+        // nothing was scrolled, so closing has nothing to take back
+        keyboard.dismiss()
+        assertEquals(0, parent.scrollY)
+    }
 }
